The post-download screen tests check a cancel on its own, but never what happens next. The stop signal that a cancel raises is held by the download service in a static flag that the test route also reads, and nothing checks that the user can start a new download afterwards and get the whole file. A leftover stop could quietly cut short every later download. The shared wait helper also gives up silently on timeout, so such a failure shows up as an unrelated assert. Wanted: a case that cancels and then downloads again successfully, and waits that fail with a clear message.

The test class drives the post-download screen from the home button. It serves a post page and its video from a local HTTPS server, starts the queued download service by hand, and polls the main looper until some condition holds. Three cases exist today: a full download with the dialog and playback checks, an empty link, and a cancel during a copy. The cancel case uses a route that sends 20,000 of an announced 100,000 bytes. It then spins until `DiffVideosDownloadService.stopDownload` becomes true, or about 5 seconds pass, before sending the rest.

That route shows how cancelling works. The screen's cancel button ends up setting a static field on the service class, and the running copy reads it. A static flag set by one download is exactly the kind of state that can outlive it. Unless the service probably clears it when a new download starts, the next download sees a stop that was meant for the previous one. It would then abort, or at best stop partway. The cancel case checks that the cancelled file is gone, that `savedPath` stays null and that the play control stays hidden. It never checks that the screen still works afterwards, which is the user's next step once they cancel by mistake or change the link.

The second weakness is in `waitUntil`. It checks the condition up to 500 times, 10 ms apart, and on timeout it returns quietly, as its comment says, so the asserts after it fail. In the cancel case that means a run whose copy never starts gets past `runStartedServiceUntil` on a progress of 0. It presses cancel on a dialog that may not be in the state the test thinks, and it fails later on something like the file listing. For a test about ordering between a cancel and a second download, I want a stuck wait to fail at the wait, with a message naming what was awaited.

I make `waitUntil` return whether the condition held when it stopped. It checks the condition once more after the loop, so that the answer reflects the final state rather than the loop counter. The other test in the program calls `InstaScreenTest.waitUntil(...)` as a bare statement, waiting for a folder to hold one file. A void method becoming a boolean one keeps that call compiling and behaving the same, because the result is simply dropped there. The extra evaluation of a condition like `folder.listFiles()` has no side effect. The javadoc changes to describe the returned value, and says that ignoring it keeps the old quiet timeout.

`runStartedServiceUntil` then asserts on that result with a message about the started service never reaching the awaited state. This makes both existing download tests stricter and loosens nothing. In the full-download case the wait for `screen.savedPath != null` either succeeds, as the later asserts already require, or now fails at once. In the cancel case, a copy whose progress stays at 0 for the whole 500 rounds now fails before cancel is pressed. Before, the test went on and failed further down. The comment in the full-download case, which says the later checks run only after the saved path is recorded, becomes true in the strong sense as well.

The cancel steps are needed twice now, so I move them into an instance helper, `startThenCancel`. It sets the link, taps download, takes the latest dialog, waits for progress above 0 through `runStartedServiceUntil`, taps `cancel_action` and checks that the dialog closed. It then waits for the "Downloading cancelled" toast and asserts that the wait succeeded. The existing case keeps every check it had: the dialog closing right after the click is still asserted at the same point, and the empty listing, null `savedPath` and hidden play control follow as before. The toast wait gets stricter, since a missing toast is now a failure instead of a silent 5-second pause. The held route also moves into a static helper, `serveHeldVideo`, which takes the server and a path. Its comment carries over the description of the 100,000-byte header and the hold on the stop flag, and the comment at the top of the cancel case shrinks to say what the held route is for.

I considered simply resetting `stopDownload` to false in `@Before`. That would make the tests independent of order, but it would hide the very behaviour I want to check. The screen, not the test, has to make sure a new download is not stopped by an old cancel. So the new case does not touch the flag. It cancels a held download and then starts a real one on the same screen. Another option is to reuse the held route for the second download as well. But the held route releases only once the flag is set or about 5 seconds pass, so a working second download would sit there for about 5 seconds, and the content would be all zeros and prove little. A separate, ordinary video is faster and easier to compare.

The new case serves both pages: the held one at `/p/long/` and a plain 60,000-byte video at `/v.mp4` behind `/p/abc/`. The video has byte 0 set to 1 and byte 59,999 set to 2, so both a truncated copy and a shifted one fail `assertArrayEquals`. A copy stopped after 20,000 bytes, the amount the held route sends before holding, would give an array of the wrong length. A copy stopped at 59,998 bytes would lose the marker at the end. After `startThenCancel` it asserts that `savedPath` is still null. It then sets the second link, taps download, checks the new dialog is showing, and calls `runStartedServiceUntil` again.

The second call relies on a property that the helper's own comment states: `getNextStartedService` removes the recorded intent, so the next call returns the next start. The first start was already consumed by the cancel helper. The second call therefore picks up the service start from the second tap, checks again that it targets `DiffVideosDownloadService` with report-back on, and builds a fresh service instance with `startCommand(0, 1)`. A new instance getting start id 1 is fine, because the existing comment only says that this mimics a first system start for that service.

Once `savedPath` is set, the case checks what the first test checks for a good download: the dialog closed, progress is 100, the file matches byte for byte, and after one more idle the play control is visible. It also lists the base folder and expects exactly one file whose name matches the saved path. That pins two things together: the partial file from the cancelled copy was deleted, and the new file was kept. I compare names rather than `File` objects so that a difference in how the path string is built cannot decide the result.

There is an ordering risk to think about. If the first service's copy loop had not yet seen the stop flag when the second download starts, a service that clears the flag on start could revive the old copy. `startThenCancel` waits for the cancel toast before returning, and that toast is probably shown only once the cancelled download has actually wound down. So the second tap happens after the first copy ends. If the toast turns out to come earlier than that, the listing of exactly one file would catch a revived partial copy.

With today's code, the cancel case behaves the same when everything works. The new case either passes, if the service clears the stop on a new start, or fails at the second `runStartedServiceUntil` with the stuck-service message. Without the boolean result, a leftover stop would show up instead further down, at the dialog or progress check or at a `File` built from a null path. The class comment at the top gets its last sentences rewritten. They now mention that the wait fails the test when the condition never holds, and they list the new case after the cancel case.

@@ -3,8 +3,9 @@
  * button. Each test serves its pages and video from a local HTTPS server. Robolectric only records
  * a started service, so runStartedServiceUntil takes the queued intent, checks that it targets the
  * download service with report-back on, and starts that service by hand. It then polls the main
- * looper until a condition holds. The tests cover a full download with its progress dialog and
- * playback, an empty link, and cancelling in the middle of a copy.
+ * looper until a condition holds, and fails the test at once if it never does. The tests cover a
+ * full download with its progress dialog and playback, an empty link, cancelling in the middle of
+ * a copy, and a second download started right after such a cancel, which must not inherit it.
  */
 package com.global.keyboards.allvideodownloader;
 
@@ -68,19 +69,39 @@
         // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
         // id 1, the way a first system start would.
         Robolectric.buildService(DiffVideosDownloadService.class, intent).create().startCommand(0, 1);
-        waitUntil(done);
+        // A wait that runs out fails here, instead of leaving the asserts that follow to fail on
+        // a half-finished download.
+        assertTrue("the started service never reached the awaited state", waitUntil(done));
     }
 
     /**
      * Checks the condition up to 500 times, 10 ms apart (about 5 seconds), idling the main looper
-     * each round so broadcasts and UI work posted there run; on timeout it returns quietly and the
-     * asserts that follow fail.
-     */
-    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * each round so broadcasts and UI work posted there run. It returns whether the condition held
+     * at the end, so a caller can fail at once with its own message; a caller that ignores the
+     * result gets a quiet return on timeout, and the asserts that follow fail.
+     */
+    static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Downloads the given page link, presses cancel once copying has begun, and waits for the
+     * cancel toast, so the cancelled download has wound down before the caller goes on.
+     */
+    void startThenCancel(String pageUrl) throws InterruptedException {
+        link.setText(pageUrl);
+        screen.findViewById(R.id.downloadPost).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waiting for progress above 0 makes sure copying has begun before cancel is pressed.
+        runStartedServiceUntil(() -> screen.showDownloadDialog.getProgress() > 0);
+        dialog.findViewById(R.id.cancel_action).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue("no cancel toast was shown",
+                waitUntil(() -> "Downloading cancelled".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -142,27 +163,12 @@
 
     @Test
     public void cancelStopsTheCopyAndLeavesNoFileAndNoSavedPath() throws Exception {
-        // The route writes a header that announces 100,000 bytes and sends the first 20,000. It
-        // then holds the connection until the service's static stopDownload flag is set, or about
-        // 5 seconds pass, and only then sends the rest, so the cancel lands mid-copy.
+        // The held route keeps the copy open until the stop flag is set, so the cancel lands
+        // mid-copy.
         try (LocalServer server = new LocalServer(true)) {
-            server.serve("/long.mp4", out -> {
-                LocalServer.head(out, "video/mp4", 100_000);
-                out.write(new byte[20_000]);
-                out.flush();
-                for (int i = 0; i < 500 && !DiffVideosDownloadService.stopDownload; i++)
-                    Thread.sleep(10);
-                out.write(new byte[80_000]);
-            });
+            serveHeldVideo(server, "/long.mp4");
             server.serve("/p/long/", "text/html", DownloadServicesTest.page(server.url("/long.mp4"), "x"));
-            link.setText(server.url("/p/long/"));
-            screen.findViewById(R.id.downloadPost).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Waiting for progress above 0 makes sure copying has begun before cancel is pressed.
-            runStartedServiceUntil(() -> screen.showDownloadDialog.getProgress() > 0);
-            dialog.findViewById(R.id.cancel_action).performClick();
-            assertFalse(dialog.isShowing());
-            waitUntil(() -> "Downloading cancelled".equals(ShadowToast.getTextOfLatestToast()));
+            startThenCancel(server.url("/p/long/"));
             // An empty listing shows the partial file was deleted, not just left short.
             File[] saved = new File(AllConstantsClass.getBasePath()).listFiles();
             assertEquals(0, saved.length);
@@ -170,4 +176,55 @@
             assertEquals(View.GONE, screen.findViewById(R.id.playVideo).getVisibility());
         }
     }
+
+    @Test
+    public void downloadAfterACancelIsNotStoppedByIt() throws Exception {
+        // The second video is served whole, with marked bytes at both ends, so a copy that the
+        // earlier cancel cuts short or shifts fails the array comparison.
+        byte[] video = new byte[60_000];
+        video[0] = 1;
+        video[59_999] = 2;
+        try (LocalServer server = new LocalServer(true)) {
+            serveHeldVideo(server, "/long.mp4");
+            server.serve("/p/long/", "text/html", DownloadServicesTest.page(server.url("/long.mp4"), "x"));
+            server.serve("/v.mp4", "video/mp4", video);
+            server.serve("/p/abc/", "text/html", DownloadServicesTest.page(server.url("/v.mp4"), "x"));
+            startThenCancel(server.url("/p/long/"));
+            assertNull(screen.savedPath);
+
+            // The second tap reuses the same screen; the cancelled start was already taken, so
+            // runStartedServiceUntil now picks up the start this tap queues.
+            link.setText(server.url("/p/abc/"));
+            screen.findViewById(R.id.downloadPost).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            runStartedServiceUntil(() -> screen.savedPath != null);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(100, screen.showDownloadDialog.getProgress());
+            assertArrayEquals(video, Files.readAllBytes(new File(screen.savedPath).toPath()));
+            // Only the finished file is left: the cancelled copy was removed and the new one kept.
+            File[] saved = new File(AllConstantsClass.getBasePath()).listFiles();
+            assertEquals(1, saved.length);
+            assertEquals(new File(screen.savedPath).getName(), saved[0].getName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.playVideo).getVisibility());
+        }
+    }
+
+    /**
+     * Serves a video whose header announces 100,000 bytes. The route sends the first 20,000, then
+     * holds the connection until the service's static stopDownload flag is set, or about 5 seconds
+     * pass, and only then sends the rest, so a cancel lands mid-copy.
+     */
+    static void serveHeldVideo(LocalServer server, String path) throws Exception {
+        server.serve(path, out -> {
+            LocalServer.head(out, "video/mp4", 100_000);
+            out.write(new byte[20_000]);
+            out.flush();
+            for (int i = 0; i < 500 && !DiffVideosDownloadService.stopDownload; i++)
+                Thread.sleep(10);
+            out.write(new byte[80_000]);
+        });
+    }
 }
